The help centre always shows every category at once, so someone who wants help on one topic has to scroll past all the others. Let the reader tap the screen title to pick one category to show alone, or go back to all of them. Offer this only when the loaded entries span at least two categories, and mark the title then so it is clear it can be tapped. While one category is shown, the title should name it, using 未分类 if it has no name. Each pick starts the list at the top. The screen still opens on everything, and the choice need not survive leaving it.

The tree is built in one pass today. The grouping loop puts every entry under its category in a local `map`, then a second loop over `map.entrySet()` makes one `HelpCenterOneBean` per key and hands the whole list to the factory. Nothing between those steps can leave a category out, and once the items reach `replaceAllItem` the grouping itself is gone. So the only view the screen can give is all categories together.

The need follows from that. A reader with a payment question gets the account, login and any other groups in the same scroll, in an order that the comment itself says comes from `HashMap` iteration and not from the reply. Since the order is not one a reader can predict, finding a group means looking through the list. Narrowing to one category is the natural next step, and the data for it is already in hand.

I want to do this without another request. The grouped entries are complete by the time the tree is drawn, so I keep the map in a field and redraw from it. Asking the server again per category would add waiting and a failure path for something that is a plain selection over loaded data. It would also rest on how the server treats such a request, which I would have to check.

For the control, I use the title. Adding a dropdown or a row of tabs means changing the layout, while the title is already reachable here through `titleText`, and a title that opens a list of sections is a familiar pattern on a phone. The activity is already the click listener for the feedback view, so the title joins the same `onClick` as a second branch. I compare against `titleText` itself there, because I have no need to know its resource id. The field comes from the base class, so it still has to be checked that no shared title behaviour is attached to a tap on it.

A tappable title that looks like a plain label would go unnoticed, so it gets a small ▾ mark. The mark appears only when there are at least two groups. Before the reply arrives the map is empty and the title reads 帮助中心 exactly as now, and with a single category it stays that way, since choosing between one group and everything offers nothing. `showCategoryPicker` uses the same limit and returns early below two groups, so mark and behaviour agree.

The state needs some care because null can be a category. The grouping loop calls `map.put(bean.getCategory(), beanList)`, and a `HashMap` takes a null key, so an entry without a category forms a real group. If I used a null `pickedCategory` to mean "show all", that group could never be picked. A separate boolean, `categoryPicked`, says whether a filter is on, and the string only says which one. The filter compares with `Objects.equals`, which handles null on either side.

The same null matters in the dialog. The platform's list adapter calls `toString` on a row that is not text, so a null label would crash while the row is drawn. `categoryLabel` therefore turns a null or empty name into 未分类 for the picker and the title. The name given to the tree row is still `entry.getKey()`, so the tree itself reads as it does now. A reply that holds both a null and an empty category would show two rows with the same label, but each still leads to its own group, because the pick goes by position and not by text.

Take a reply with two entries under 账号 and one under 支付. Under the present lines the tree gets both groups and the title says 帮助中心. Under the new lines the first display has the same two groups in the same iteration order, with the title 帮助中心 ▾. Tapping it offers 全部 plus the two categories, with 全部 checked. Picking 支付 leaves one group holding one entry, and the title becomes 支付 ▾. Tapping again shows 支付 checked, and choosing 全部 brings both groups back.

Row numbers in the dialog are shifted by one, since row 0 is 全部. So category i sits in row i + 1, the checked row is `indexOf(pickedCategory) + 1`, and a click on row `which` reads index `which - 1`. I copy the keys into a list when the dialog opens, so the rows keep their meaning even if `buildTree` runs again and swaps the map while the dialog is up. The copy follows the map's own iteration, which means the picker lists categories in the order the tree shows them.

That leaves the case where the picked category no longer exists. `buildTree` can be called again with a different list, and a pick made from an older dialog could also name a group that has gone. Filtering on it would leave an empty tree. `showHelpTree` checks first: if there are fewer than two groups or the picked key is missing, it falls back to the whole tree. Putting the check there covers both routes, because each of them ends in that method.

Each redraw makes fresh `HelpCenterOneBean` objects and fresh tree items, and reuses only the lists of entries from the map. I prefer that to keeping the old items and hiding some, because `replaceAllItem` already is the way this screen swaps its content. The cost is that any groups the reader has folded or unfolded by hand probably go back to their initial state after a pick. A reader who was far down the list would otherwise land somewhere arbitrary, so `pickCategory` also scrolls to position 0. The first load does not go through that method and does no scrolling.

The dialog is tied to the activity window, so it must not outlive it. If the screen is recreated while the picker is open, the platform logs a leaked window. I hold the dialog in a field and dismiss it in `onDestroy` before the unregister call. The same field lets a quick double tap be ignored while a picker is already showing. The choice lives in plain fields, so a recreated screen starts on all categories again, which I think is right for a page people visit briefly.

Existing callers keep what they have. The subscriber goes through the static `setHelpCenterData`, which still reaches `buildTree` with the same list, and the home menu opens the screen with no extra input. The existing test reads rows through `treeAdapter` and `recyclerView` and looks for a particular article, and with no filter on, the same groups and entries are there for it. The comment on the adapter field says `buildTree` swaps the items, so it has to name the method that does so now.

A test should first pin the default: two categories load, both groups are present and the title carries the mark. Then it should pick one and check that only its group remains and that the title names it, then return to 全部 and compare with the first display. A null category deserves its own case, opening the picker and choosing 未分类, because that is where a single nullable field would go wrong. Two more are worth having: a one-category reply, where tapping the title opens nothing, and a second `buildTree` call without the picked category, which must show everything.

@@ -3,10 +3,13 @@
  * categories above entry titles. The reply goes to HelpCenterSubscriber, and setHelpCenterData is
  * a static way into buildTree for code that holds only the activity. An EVENT_HELP_CENTER_JUMP bus
  * event carrying an entry opens its URL and title in RemoteWebPageActivity, and the feedback view
- * opens FeedbackActivity.
+ * opens FeedbackActivity. Once the entries span two or more categories, tapping the title offers
+ * a choice of one category to show alone, or of all of them.
  */
 package com.zenrira.bririlia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,9 +49,21 @@
     public TextView feedbackView;
     /**
      * One adapter instance is made with the SHOW_EXPAND mode and kept for the whole screen;
-     * buildTree only swaps its items.
+     * showHelpTree only swaps its items.
      */
     public TreeRecyclerAdapter treeAdapter = new TreeRecyclerAdapter(TreeRecyclerType.SHOW_EXPAND);
+    /**
+     * The loaded entries by category, kept so that another category can be shown without a new
+     * request.
+     */
+    private Map<String, List<HelpCenterTwoBean>> groupedEntries = new HashMap<>();
+    /**
+     * Whether only pickedCategory is shown. This is a flag of its own because null is a valid
+     * category.
+     */
+    private boolean categoryPicked;
+    private String pickedCategory;
+    private AlertDialog categoryDialog;
 
     @Override
     public int getLayoutId() {
@@ -67,7 +83,8 @@
 
     @Override
     public void initEvents() {
-        titleText.setText("帮助中心");
+        refreshHelpTitle();
+        titleText.setOnClickListener(this);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
         app.helper.ViewHelper.initRecyclerView(recyclerView);
@@ -114,12 +131,28 @@
             map.put(bean.getCategory(), beanList);
         }
 
+        groupedEntries = map;
+        showHelpTree();
+    }
+
+    //按所选分类显示树形控件
+    private void showHelpTree() {
+        // Falls back to the whole tree when the picked category is gone or is the only one left.
+        if (groupedEntries.size() < 2 || !groupedEntries.containsKey(pickedCategory)) {
+            categoryPicked = false;
+            pickedCategory = null;
+        }
+
         List<HelpCenterOneBean> category = new ArrayList<>();
 
-        Set<Map.Entry<String, List<HelpCenterTwoBean>>> entries = map.entrySet();
+        Set<Map.Entry<String, List<HelpCenterTwoBean>>> entries = groupedEntries.entrySet();
 
         // Category order follows HashMap iteration, not the order of the server reply.
         for (Map.Entry<String, List<HelpCenterTwoBean>> entry : entries) {
+            if (categoryPicked && !Objects.equals(pickedCategory, entry.getKey())) {
+                continue;
+            }
+
             HelpCenterOneBean oneBean = new HelpCenterOneBean();
             oneBean.setName(entry.getKey());
             oneBean.setData(entry.getValue());
@@ -132,6 +165,57 @@
         List<TreeItem> nodeList = com.baozi.treerecyclerview.factory.ItemHelperFactory.createItems(category);
 
         treeAdapter.getItemManager().replaceAllItem(nodeList);
+        refreshHelpTitle();
+    }
+
+    //标题显示当前分类
+    private void refreshHelpTitle() {
+        String title = categoryPicked ? categoryLabel(pickedCategory) : "帮助中心";
+        // The mark tells that the title can be tapped, so it waits until there is a choice.
+        if (groupedEntries.size() > 1) {
+            title += " ▾";
+        }
+        titleText.setText(title);
+    }
+
+    private static String categoryLabel(String category) {
+        return category == null || category.isEmpty() ? "未分类" : category;
+    }
+
+    //弹出分类选择框
+    private void showCategoryPicker() {
+        if (groupedEntries.size() < 2 || (categoryDialog != null && categoryDialog.isShowing())) {
+            return;
+        }
+
+        // A copy, so that the rows keep their meaning if the entries are replaced meanwhile.
+        final List<String> categories = new ArrayList<>(groupedEntries.keySet());
+
+        // Row 0 stands for all categories, so category i sits in row i + 1.
+        CharSequence[] labels = new CharSequence[categories.size() + 1];
+        labels[0] = "全部";
+        for (int i = 0; i < categories.size(); i++) {
+            labels[i + 1] = categoryLabel(categories.get(i));
+        }
+        int checkedRow = categoryPicked ? categories.indexOf(pickedCategory) + 1 : 0;
+
+        categoryDialog = new AlertDialog.Builder(this)
+                .setTitle("选择分类")
+                .setSingleChoiceItems(labels, checkedRow, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pickCategory(which > 0, which > 0 ? categories.get(which - 1) : null);
+                    }
+                })
+                .show();
+    }
+
+    private void pickCategory(boolean picked, String category) {
+        categoryPicked = picked;
+        pickedCategory = category;
+        showHelpTree();
+        recyclerView.scrollToPosition(0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -160,6 +244,12 @@
 
     @Override
     public void onDestroy() {
+        // An open picker must not outlive the window it belongs to.
+        if (categoryDialog != null) {
+            categoryDialog.dismiss();
+            categoryDialog = null;
+        }
+
         EventBus.getDefault().unregister(this);
 
         super.onDestroy();
@@ -169,6 +259,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_help_center_feedback) {
             launchActivity(getActivity(), FeedbackActivity.class);
+        } else if (v == titleText) {
+            showCategoryPicker();
         }
     }
 }
